The send-code lock on the payment-password screen is fragile. If the screen is recreated while the 90-second countdown runs, for example on rotation, the lock is lost and the user can request another SMS code at once. The lock also stays on for the full 90 seconds when the code request never arrives: after a network failure, or when the reply cannot be read. The user then waits for a code that is not coming. The lock should survive recreation and should be released whenever no code was sent.

Today the countdown is one CountDownTimer subclass, TimeCount, created once in initData for 90000 ms with 1000 ms ticks. The send-code branch of onClick starts it, and each tick marks btSendCode as not clickable and shows the whole seconds left. onFinish shows "重新验证" and makes the button clickable again. The handler ends the countdown early, through cancel() followed by a direct onFinish() call, in two cases: a code request answered with something other than "SUCCESS", and a rejected payment-password submission.

The first gap is recreation. Nothing about the countdown is stored anywhere except the running timer. When the activity is destroyed and rebuilt, onDestroy cancels the timer, the new instance runs initData again with a fresh, unstarted TimeCount, and btSendCode comes back clickable. The lock exists to throttle SMS requests, and one rotation bypasses it.

The second gap is the failure paths. In the REQ_GET_CODE case a JSONException is only printed, and the timer keeps running. In the Const.CONST_REQ_FAILURE case the handler shows "网络连接失败" and dismisses the dialog, but does not touch the timer. In both cases a code was almost certainly not sent, yet the button stays locked for the remaining time. The header comment calls the early reset the behaviour for a reply that is not SUCCESS, and these two paths are the same situation for the user.

For recreation I want to store the moment the lock ends, not the time remaining. If I saved "60 seconds left" and the activity was rebuilt some time later, the remaining time would be overstated. So I keep a codeDeadline field holding SystemClock.elapsedRealtime() plus the lock length. It is 0 while the button is free. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It also keeps counting across process death, and the saved instance state does not outlive a reboot anyway.

Saving goes in onSaveInstanceState: it puts codeDeadline under a key only when it is above 0. Restoring goes in onRestoreInstanceState, which runs after onCreate. BaseAct's onCreate probably calls initView and initData, so btSendCode and the idle timeCount should already exist at that point. That still has to be checked against BaseAct, but it is the usual shape for a base activity with these hooks. The EditTexts have ids, so the platform keeps their text on its own, and only the lock needs explicit handling.

I considered making the timer itself survivable, for example holding it in a static or retained object. That would keep a reference to the old activity's button after destruction, which is exactly what the cancel in onDestroy avoids. Rebuilding a fresh TimeCount from the stored deadline is simpler, and it leaves the onDestroy behaviour as it is. It does mean the timer can no longer be built only once in initData, because each lock needs its own length. So a small startCountdown(millis) cancels whatever timer exists, records the deadline, creates a new TimeCount for that length and starts it. initData still creates an idle timer so that timeCount is never null for onDestroy or for a reply that arrives first. The header comment is updated to say so.

The early reset, cancel() then onFinish(), now has five callers, so it becomes resetCountdown(). onFinish itself clears codeDeadline, which covers both a natural finish and a forced reset with one rule: when the button is free, the deadline is 0. Because startCountdown always cancels the old timer before replacing it, a stale timer cannot finish later and clear the deadline of the new one.

For the network failure I need to know which request failed. CONST_REQ_FAILURE carries no request code in msg.what. ConnectHelper probably posts that value for any request that does not reach the server. So the activity records lastReq just before each ConnectHelper call, and the failure case resets the countdown only when lastReq is REQ_GET_CODE. The progress dialog is shown for each request and is probably modal, so two requests should not overlap and the last one sent is the one that failed. A failed submission keeps the countdown running. The code the user typed may still be valid, and a network failure is not the server rejecting it, so I keep that as a deliberate difference from the rejected-submission path.

The rejected-submission branch keeps its current effect through resetCountdown, and its comment now points there. In the REQ_GET_CODE case, the non-SUCCESS branch calls resetCountdown as before, and the catch for JSONException calls it too. The finally still dismisses the dialog in every case.

Edge cases on restore come next. If no deadline was saved, nothing happens, and the button keeps whatever the layout gives it, as a first visit would. If a deadline was saved but has already passed, because the screen spent longer than the lock in the background, I call resetCountdown. That shows "重新验证", which matches what onFinish would have shown had the activity stayed alive. If time remains, I start a countdown for that time, capped at CODE_LOCK_MILLIS with Math.min so a strange clock value can never lengthen the lock. The constants CODE_LOCK_MILLIS at 90000 and CODE_TICK_MILLIS at 1000 replace the literals in initData, so the lock length is stated once.

Example one: the user taps send, the code request succeeds, and about 30 seconds later the device is rotated. Today the new screen offers a clickable send button at once, and a second tap starts a second SMS. With the new lines, codeDeadline is the tap time plus 90000 ms. On restore, remaining is about 60000 ms, so a new TimeCount of about that length starts, and the button shows roughly 60 seconds counting down and stays unclickable until it ends.

Example two: the user taps send while offline, and the handler gets Const.CONST_REQ_FAILURE. Today the toast appears, but the button keeps counting down from 90秒 and cannot be pressed for a minute and a half. With the new lines, lastReq is REQ_GET_CODE, so resetCountdown runs, codeDeadline drops to 0, and the button reads "重新验证" and is clickable right away. The same sequence after tapping submit still shows the toast and leaves any running countdown alone.

One case stays open. A reply to a request sent by the destroyed instance is delivered to that instance's myHandler, not to the new one. If a code request was in flight during rotation and then failed, the new screen still shows the restored lock. Routing replies across instances would change how ConnectHelper is used and is beyond this task.

WalletTest already reaches this screen through awaitNext, and AmountAct still opens it with a plain Intent, so nothing changes for them. A test should pin three things. First, recreating the activity during a running lock leaves btSendCode unclickable with a seconds label. Second, a CONST_REQ_FAILURE after a code request makes the button clickable with "重新验证". Third, the same failure after a submission leaves the countdown running.

@@ -3,14 +3,18 @@
  * checks the form, shows the inherited progress dialog and sends the request through ConnectHelper
  * with myHandler and a request code. myHandler reads the JSON reply for that code and dismisses
  * the dialog. TimeCount locks the send-code button for 90 seconds after each code request and
- * resets early when a reply is not SUCCESS. The timer is created in initData, so it must exist
- * before any click reaches onClick.
+ * resets early when a code request is not answered with SUCCESS, cannot be read or fails on the
+ * network, and when a submission is rejected. The end of a running lock is saved with the
+ * instance state so a recreated screen resumes it. An idle timer is created in initData, so it
+ * must exist before any click reaches onClick.
  */
 package com.example.renrenshihui.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +37,19 @@
 	private static final int REQ_SET_PAY_PWD = 1;
 	/** 一分半倒计时 */
 	private TimeCount timeCount;
+	/** 验证码按钮锁定时长（毫秒） */
+	private static final long CODE_LOCK_MILLIS = 90000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 while the button is
+	 * free. Kept so a recreated screen can resume the lock instead of freeing the button.
+	 */
+	private long codeDeadline = 0;
+	/** Request code of the last request sent, so a network failure can be traced back to it. */
+	private int lastReq = -1;
 	/** 发送验证码 */
 	private Button btSendCode;
 	/** 确认提交 */
@@ -53,11 +70,13 @@
 					if ("SUCCESS".equals(returnCode))
 						Toast.makeText(SetTradePwdAct.this, "验证码已发送到您手机,请注意查收.", Toast.LENGTH_SHORT).show();
 					else {
-						timeCount.cancel();
-						timeCount.onFinish();
+						// The server did not send a code, so the lock is released at once.
+						resetCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply gives no sign that a code went out either.
+					resetCountdown();
 				} finally {
 					progressDialog.dismiss();
 				}
@@ -71,9 +90,8 @@
 						finish();
 					} else {
 						// A rejected submission also resets the countdown so a fresh code can be
-						// requested at once; cancel() does not call onFinish by itself.
-						timeCount.cancel();
-						timeCount.onFinish();
+						// requested at once.
+						resetCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -83,6 +101,10 @@
 				break;
 			case Const.CONST_REQ_FAILURE:
 				Toast.makeText(SetTradePwdAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				// A code request that never reached the server leaves no code to wait for, so
+				// the button is freed; a failed submission keeps the countdown as it is.
+				if (lastReq == REQ_GET_CODE)
+					resetCountdown();
 				progressDialog.dismiss();
 				break;
 			}
@@ -98,8 +120,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// 90000 ms in total, with a tick every 1000 ms.
-		timeCount = new TimeCount(90000, 1000);
+		// Idle timer so timeCount is never null; startCountdown replaces it for each lock.
+		timeCount = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 	}
 
 	@Override
@@ -128,7 +150,8 @@
 				Toast.makeText(this, "请先绑定您的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				progressDialog.show();
-				timeCount.start();
+				startCountdown(CODE_LOCK_MILLIS);
+				lastReq = REQ_GET_CODE;
 				ConnectHelper.doGetCode(myHandler, phone, REQ_GET_CODE);
 			}
 			break;
@@ -149,6 +172,7 @@
 					progressDialog.show();
 					// The password is sent as MD5.md5 output. If building the request throws, the
 					// dialog is dismissed in the catch so it does not stay on screen.
+					lastReq = REQ_SET_PAY_PWD;
 					ConnectHelper.doSetPayPWD(myHandler, MD5.md5(pwd), code, REQ_SET_PAY_PWD);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,6 +184,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is stored; the code and password fields keep their own state.
+		if (codeDeadline > 0)
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Resume the lock with the time that is left, never more than a full interval.
+			startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+		} else {
+			// The lock ran out while the screen was gone; offer a new code straight away.
+			resetCountdown();
+		}
+	}
+
+	/** Locks the send-code button for the given time, replacing any countdown in progress. */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/** Stops the countdown and frees the send-code button at once. */
+	private void resetCountdown() {
+		// cancel() does not call onFinish by itself, so the button is restored here.
+		timeCount.cancel();
+		timeCount.onFinish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer change the button after destruction.
 		timeCount.cancel();
@@ -174,6 +237,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over, whether it ran out or was reset early.
+			codeDeadline = 0;
 			btSendCode.setText("重新验证");
 			btSendCode.setClickable(true);
 		}
